The cart's bottom-bar totals keep whatever binary floating-point residue the caller's arithmetic produces. An order total worked out as 0.1 + 0.2 is held and handed back as 0.30000000000000004, and a discount that should cancel to nothing can remain as a tiny non-zero number. That is wrong for money that gets displayed and compared.

The order total, member discount and price reduction should come back as clean decimal amounts, with residue around zero becoming exactly zero. Rounding to a millionth is acceptable; coarser rounding is not. The accessors must keep their double signatures, and non-finite values must still be accepted.

The three amount setters, setOrderTotal, setOrderDiscount and setDiscount, assign their argument straight to the field. The comment above the fields admits the consequence: a caller that computes 0.1 + 0.2 leaves 0.30000000000000004 in the model. So this is a known weakness that is described but not dealt with. The class exists to carry the amounts of the cart's bottom bar, and those are figures that somebody reads as money.

The cause is not that the fields are doubles as such. A double that comes from parsing 0.3 prints as 0.3 and compares equal to 0.3. The trouble starts when a caller adds or subtracts several doubles and passes on the result, which is then a neighbour of the intended value and not the intended value itself. The setters are where such results enter the model, so they are the natural place to bring an amount back to its decimal value.

The most thorough alternative is to hold BigDecimal fields or integer minor units. I decide against both. The accessors take and return double, so a conversion would still happen at the edge. Minor units would also require knowing how many decimals the currency has, and nothing in this model says which currency the amounts are in. The header says the values are parcelled directly, so keeping the field types as they are also avoids any reason to touch the parcel layout.

Another option is to clean the values in the getters. That would repeat the work on every read and leave the stored value different from the reported one. Cleaning on the way in means the field, the getter and anything else that reads the field agree. If some code fills the fields without going through the setters, for instance a JSON mapper working by reflection, it bypasses the rounding; that still has to be checked. It would matter little, because a parsed decimal literal carries no arithmetic residue.

The next question is how many decimals to keep. Two would look natural for a price but would damage currencies with three decimals, and it would also turn this model into a display formatter. I choose six places. Arithmetic residue on cart-sized amounts sits many orders of magnitude below a millionth, so it disappears, while any amount with up to six decimals keeps its value. The one visible difference for genuine input is that digits beyond the sixth decimal are rounded: 12.3456789 is held as 12.3456789 today and becomes 12.345679.

For the rounding I go through BigDecimal.valueOf, setScale and doubleValue. valueOf starts from the shortest decimal that identifies the double, which is the number a person would see printed, and not from its full binary expansion. I use HALF_UP because it is the usual commercial rule and treats positive and negative amounts symmetrically. Multiplying by a million, calling Math.round and dividing would be shorter, but it does the rounding in binary again and saturates at the range of a long for very large values.

Take the documented example. With the present lines, setOrderTotal(0.1 + 0.2) stores 0.30000000000000004 and getOrderTotal returns exactly that, so a comparison with 0.3 fails. With the new lines the decimal 0.30000000000000004 is scaled to 0.300000 and converted back to the double 0.3, and the comparison succeeds.

The case around zero matters more than it first appears. setDiscount(0.1 + 0.2 - 0.3) currently stores about 5.55E-17, which is greater than zero, so any check of the form discount > 0 would treat it as a real reduction. After scaling it is 0.0. The opposite order, 0.3 - 0.1 - 0.2, gives about -2.78E-17 and likewise becomes 0.0. The result is positive zero even when the residue is negative, because BigDecimal has no signed zero, so no stray minus sign can show up when the value is printed.

Non-finite values need their own branch. The present setters accept NaN and the infinities without complaint, whereas BigDecimal.valueOf throws NumberFormatException for them. A plain getter and setter model must not begin throwing because of an odd upstream value, so the helper returns those inputs unchanged before it reaches BigDecimal. Whether such a value makes sense in a cart is not for this class to decide.

The rest is keeping the text truthful. The comment above the fields says that residue is kept, which stops being true, so it has to describe the rounding and give 0.3 as the outcome. The header should say that amounts are rounded when they are set. The scale deserves a named constant with its reason beside it, since a bare 6 invites someone to tidy it down to 2. totalQty is an int and has no part in this.

A test should pin down that 0.1 + 0.2 reads back as exactly 0.3 through all three amounts, so that no setter is forgotten. It should also check that both near-zero residues read back as 0.0, that a three-decimal amount such as 1.005 is returned unchanged, that 12.3456789 gives 12.345679, and that NaN and both infinities pass through without an exception. Setting a value that was read back should not move it again, which is worth one more assertion.

@@ -1,6 +1,7 @@
 /*
  * Holds the bottom-bar totals of the cart, with amounts as doubles and the item count as an int,
- * and parcels them directly with no superclass data.
+ * and parcels them directly with no superclass data. Each amount is rounded as it is set, so that
+ * residue from a caller's floating-point arithmetic does not reach the totals.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.model;
 
@@ -9,6 +10,9 @@
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <p>Desc:购物车底栏总体信息表格</p>
  */
@@ -16,8 +20,15 @@
 public class CartTotalCountInfoModel extends BaseParcelableModel{
 
     /**
-     * Amounts are stored as doubles, so a value set here keeps binary floating-point rounding; for
-     * example 0.1 + 0.2 computed by a caller arrives as 0.30000000000000004.
+     * Decimal places kept in every amount. This is finer than the smallest unit of a currency, so
+     * prices keep all their digits, yet far coarser than the residue left by adding doubles. It is
+     * not a display precision; formatting for a currency stays with the caller.
+     */
+    private static final int AMOUNT_SCALE = 6;
+
+    /**
+     * Amounts are stored as doubles, each rounded by its setter to AMOUNT_SCALE decimal places; for
+     * example 0.1 + 0.2 computed by a caller is stored as 0.3, not as 0.30000000000000004.
      */
     private double orderTotal;//购物车总金额
     private int totalQty;//购物车商品总件数
@@ -35,8 +46,13 @@
         return orderTotal;
     }
 
+    /**
+     * Sets the total amount of the cart.
+     *
+     * @param orderTotal the amount, rounded to AMOUNT_SCALE decimal places before it is stored
+     */
     public void setOrderTotal(double orderTotal) {
-        this.orderTotal = orderTotal;
+        this.orderTotal = roundAmount(orderTotal);
     }
 
     public int getTotalQty() {
@@ -51,16 +67,41 @@
         return orderDiscount;
     }
 
+    /**
+     * Sets the member discount.
+     *
+     * @param orderDiscount the amount, rounded to AMOUNT_SCALE decimal places before it is stored
+     */
     public void setOrderDiscount(double orderDiscount) {
-        this.orderDiscount = orderDiscount;
+        this.orderDiscount = roundAmount(orderDiscount);
     }
 
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * Sets the price reduction.
+     *
+     * @param discount the amount, rounded to AMOUNT_SCALE decimal places before it is stored
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = roundAmount(discount);
+    }
+
+    /**
+     * Returns the double closest to the amount rounded to AMOUNT_SCALE decimal places. Residue
+     * around zero, of either sign, becomes exactly 0.0.
+     */
+    private static double roundAmount(double amount) {
+        // BigDecimal throws NumberFormatException for these, and the setters accept any double.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the printed decimal form, not from the full binary expansion.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
